The side menu's entries have no identity of their own. A row is known only by its position or by its displayed title, so the activity has to read the localized title string to decide what a tap means. That breaks as soon as a translation changes or two languages share a word, and reordering the menu silently shifts every position. Each entry should carry a stable identity that callers can check and look up. Callers should also get a typed entry without casting. The current order, titles, icons and item ids must stay as they are.

Today the adapter builds its list in the constructor with six calls to `mMenus.add(new Menu(stringId, iconId))`. The `Menu` constructor resolves the string id straight into `title` and keeps the icon id in `resId`. After that nothing in a `Menu` says which entry it is. The string id is thrown away once the text is resolved. `getItemId` returns the position, and the comment beside it says so. The activity takes the row from `getItem(position)`, casts it to `MenuAdapter.Menu` and reads `.title`. It probably compares that text against something to pick the action, because `title` is the only thing a `Menu` exposes besides the icon.

This is the cause of the weakness. The only stable handles on an entry are its place in the list and its translated label. Both are presentation details. A maintainer who moves "about" above "share" would change every position. A translator who changes one label would break any text comparison. The menu's own job is to map a fixed set of actions onto rows, yet the action is never modelled at all.

I want each entry to carry an identity that is independent of both. An enum nested in the adapter suits this well. It gives a closed set of names the compiler checks, which fits a menu that is fixed. I name it `Action`, and each constant holds the string and icon resource ids its row needs. With that, the six parallel `add` calls collapse into one loop over `Action.values()`. The declaration order of the enum becomes the on-screen order. Keeping the resource ids next to the identity also means a new entry is one line in one place, not a constant plus a separate `add`.

I considered plain `int` constants on the adapter, which is a common pattern in this code base's style of Android code. But ints invite mixing them up with positions, and they give no place to keep the resource ids. A `switch` in the activity over an enum is also checked for typos, whereas ints are not. Another option was to keep the string id on `Menu` and let callers compare against `R.string` values. That keeps identity tied to a resource name and still says nothing about what the entry does, so I prefer the enum.

`Menu` gains a `public final Action action` field. Its private constructor now takes the `Action` and reads `stringId` and `iconId` from it. `title` and `resId` stay public, non-final and filled exactly as before, so the activity's `((MenuAdapter.Menu) mAdapter.getItem(position)).title` keeps compiling and yields the same text. The constructor still reads `mContext`, and the adapter constructor still assigns `mContext` before the loop, so the ordering rule in the existing comment still holds. That comment talks of "the adds below", which remain: the loop body is an `add`. The class header's description of six entries, each with a title string and an icon, also stays true.

For the ids, `getItemId` now returns the entry's `action.ordinal()` instead of the raw position. Because the enum is declared in the same order as the old `add` calls, the values are identical today: position 0 gives 0 and position 5 gives 5. The difference is what the id is tied to. If the list were ever built in another order or with an entry left out, the id would follow the entry and not the row. I rewrite the comment to say that. Given that, I also override `hasStableIds` to return true. This is a real claim now: an item's id no longer depends on where it sits. A `ListView` in a choice mode could rely on it across data changes. This is the one behaviour a caller could notice beyond the new members. Nothing shown calls `notifyDataSetChanged` or uses choice mode, so it probably changes nothing in practice.

Two small accessors round this out. `getMenu(int position)` returns the entry already typed as `Menu`, so neither the activity nor `getView` needs the `(Menu)` cast. `getItem` stays as it is, returning `Object`, because `BaseAdapter` declares that signature and the activity calls it. `getPosition(Action)` walks `mMenus` and returns the index whose `action` matches, or -1 when none does. The activity can use it to find the row for a given action, for instance to highlight it, without hard-coding a number. A linear scan over six items is cheaper and simpler than keeping a map in step with the list.

Take position 2 as an example. Today it yields a `Menu` whose `title` is the resolved `action_share_app` text and whose `resId` is `ico_share_app`, and `getItemId(2)` is 2. After the change the same position yields the same title and icon, `getItemId(2)` is still 2, and `getMenu(2).action` is `Action.SHARE_APP`. The activity can switch on that instead of the label. Likewise `getPosition(Action.ABOUT)` gives 5 and `getPosition(Action.MORE_APPS)` gives 0. Since every enum constant is added, -1 cannot occur today. The guard is there so the method stays correct if entries are ever filtered.

The edge cases are few. `getMenu` and `getItemId` both index `mMenus` directly. An out-of-range position throws `IndexOutOfBoundsException` just as `getItem` already does, which is a new failure mode for `getItemId`, since it used to return the position without indexing. `getPosition(null)` compares by reference, finds no match and returns -1. It does not throw, which seems the friendlier answer for a lookup. `getCount` still reports `mMenus.size()`, which is six.

Inside `getView`, the binding line switches from the cast of `getItem(position)` to `getMenu(position)`. The holder logic, the inflation from `row_menu` and the setting of text and image are untouched. Rows look exactly as before.

Nothing else in this class has to move. The activity can keep its title lookup and migrate to `action` at its own pace, since both fields are present. Ideally it later switches over `getMenu(position).action`, but that lies outside this class.

A test should pin down the contract a caller now relies on. The adapter should hold one row per `Action` value, in declaration order. `getMenu(i).action` should equal `Action.values()[i]`. `getItemId(i)` should equal that action's ordinal, and for the current list that equals `i`. `getPosition` should be the inverse of `getMenu(i).action` for every action, and -1 for null. `hasStableIds` should be true. A further check that `getMenu(i).title` matches the resolved `stringId` of its action would guard the title callers still read.

@@ -21,18 +21,42 @@
 
     private ArrayList<Menu> mMenus;
 
+    /**
+     * The entries the menu can show, each naming the title string and icon drawable of its row.
+     * Declaration order is the on-screen order, and each ordinal is the row's item id, so callers
+     * can tell entries apart without comparing the localized title.
+     */
+    public enum Action {
+        MORE_APPS(R.string.action_moreapps, R.drawable.ico_more_apps),
+        RATE_US(R.string.action_rateus, R.drawable.ico_rate_us),
+        SHARE_APP(R.string.action_share_app, R.drawable.ico_share_app),
+        LIKE_US(R.string.action_likeus, R.drawable.ico_like_us),
+        FOLLOW_US(R.string.action_followus, R.drawable.ico_follow_us),
+        ABOUT(R.string.action_about, R.drawable.ico_about);
+
+        public final int stringId;
+        public final int iconId;
+
+        Action(int stringId, int iconId) {
+            this.stringId = stringId;
+            this.iconId = iconId;
+        }
+    }
+
     public class Menu {
 
         public String title;
         public int resId;
+        public final Action action;
 
         /**
-         * Resolves the string id at construction time, so title holds the text itself and not the
-         * resource id.
+         * Resolves the action's string id at construction time, so title holds the text itself and
+         * not the resource id, while action keeps the entry's identity.
          */
-        private Menu(int stringId, int iconId) {
-            title = mContext.getResources().getString(stringId);
-            resId = iconId;
+        private Menu(Action menuAction) {
+            action = menuAction;
+            title = mContext.getResources().getString(menuAction.stringId);
+            resId = menuAction.iconId;
         }
     }
 
@@ -53,14 +77,11 @@
         // its title.
         mContext = context;
         mMenus = new ArrayList<>();
-        // Insertion order sets the on-screen order and the positions 0 to 5 that getItem and
-        // getItemId use.
-        mMenus.add(new Menu(R.string.action_moreapps, R.drawable.ico_more_apps));
-        mMenus.add(new Menu(R.string.action_rateus, R.drawable.ico_rate_us));
-        mMenus.add(new Menu(R.string.action_share_app, R.drawable.ico_share_app));
-        mMenus.add(new Menu(R.string.action_likeus, R.drawable.ico_like_us));
-        mMenus.add(new Menu(R.string.action_followus, R.drawable.ico_follow_us));
-        mMenus.add(new Menu(R.string.action_about, R.drawable.ico_about));
+        // The declaration order of Action sets the on-screen order and the positions 0 to 5 that
+        // getItem and getMenu use.
+        for (Action action : Action.values()) {
+            mMenus.add(new Menu(action));
+        }
     }
 
     @Override
@@ -73,10 +94,35 @@
         return mMenus.get(position);
     }
 
+    /**
+     * Returns the entry at position already typed as a Menu, so callers need no cast.
+     */
+    public Menu getMenu(int position) {
+        return mMenus.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Each item's id is its position, since the list is fixed and never reordered.
-        return position;
+        // The id follows the entry's action, not its row, so it stays the same for an entry
+        // whatever position it is shown at.
+        return mMenus.get(position).action.ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the row at which action is shown, or -1 if the menu does not hold it.
+     */
+    public int getPosition(Action action) {
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +147,7 @@
         }
         // Every row, new or recycled, is rebound here so it shows the menu at its current
         // position.
-        final Menu menu = (Menu) getItem(position);
+        final Menu menu = getMenu(position);
         holder.titleTextView.setText(menu.title);
         holder.iconImageView.setImageResource(menu.resId);
         return convertView;
